When an avalanche bulletin PDF opens, the viewer replaces the warnings header and the area list. There is no way back to them. Pressing back, or tapping the back control in the layout, leaves the whole screen, so the user has to navigate in again to return to the list.

The presenter can also refresh warnings or areas while the PDF is showing, and those calls make the header or list visible on top of the viewer. A PDF that fails to load leaves an empty viewer covering everything.

Wanted: back closes the PDF and returns to the content as it should look at that moment. Presenter updates made while the PDF is open should wait until it closes. A failed load should close the viewer.

Today openFile starts loading the PDF into pdfView, makes pdfView visible, and sets both headerLayout and loadingContainer to GONE. Nothing records what was showing before. Two things hide pdfView again: setAreaCountLevel, and setLoading(true). Both come from the presenter, usually because a new load has started. Nothing on the user's side closes the viewer. onBackButtonClicked forwards the tap on contentLayout to getOnBackPressedDispatcher().onBackPressed(), and the activity registers no callback of its own, so back falls through to the default behaviour and the screen is left. The bulletin is a detail the user opens from the list, so losing the list when closing it is the main gap.

The second problem follows from how visibility is spread across the view callbacks. showWarnings sets headerLayout to VISIBLE without a condition, and showAreas does the same for loadingContainer. If the presenter pushes fresh warnings or areas while the PDF is open, for example after a background refresh, the header or list becomes visible while pdfView is still visible. Depending on the layout order, one probably draws over the other.

Take a PDF opened from a state where both header and list are VISIBLE, then a call to showWarnings with an empty list. Under the present lines the header goes VISIBLE, the pager and indicator go INVISIBLE, and pdfView stays VISIBLE: a mixed screen. Pressing back then finishes the activity. Under the new lines, headerLayout stays GONE and VISIBLE is remembered. Back hides pdfView and restores header and list to VISIBLE, and the pager shows its empty, invisible state.

I will use the back-press dispatcher rather than overriding onBackPressed, because onBackButtonClicked already goes through the dispatcher and its comment says so. An OnBackPressedCallback, constructed disabled and registered in setupViews, covers both the system back and the tap on contentLayout. It is enabled only while the PDF is showing, so at all other times back keeps its default behaviour. Registration happens in onCreate after super.onCreate. Callbacks added later run first, so this one takes priority over anything the base class may have registered. It is tied to the activity's lifecycle through addCallback(this, ...), so it needs no manual removal in onDestroy. The activity already calls getOnBackPressedDispatcher, so it is a ComponentActivity and a LifecycleOwner. The only new import is androidx.activity.OnBackPressedCallback.

The callback's enabled flag also serves as the single answer to whether the PDF is showing. The alternative is to read pdfView's visibility, but the flag is set and cleared in exactly the places that open and close the viewer, so it cannot drift from what back will do. isPdfShowing checks the flag and tolerates a null callback. That is needed because the field stays null until setupViews runs.

To restore the content correctly, openFile records the current visibilities of headerLayout and loadingContainer before hiding them, but only when the viewer is not already open. A second openFile while a PDF is showing must not record GONE as the state to go back to. The presenter's later changes must not be lost either. Two small setters therefore handle header and list visibility: while the PDF shows, they store the value for later instead of applying it. Otherwise they apply it directly. showWarnings and showAreas use these setters. The pager and indicator visibility in showWarnings is still applied directly, because those views only matter once the header is visible again.

Closing goes through one method with a flag. It always hides pdfView. If the viewer was open, it disables the callback and, when asked, restores the two remembered visibilities. The back callback asks for restoration. setAreaCountLevel and setLoading(true) do not, because they set header and list themselves straight after. Their outcome stays the same. setAreaCountLevel still leaves loadingContainer VISIBLE for level 1 and GONE otherwise, headerLayout the opposite, and pdfView GONE. setLoading(true) still leaves all three GONE. The only difference is that pdfView is hidden first instead of last, which cannot be seen on screen. It also disables the callback, so a back press during a new load does not try to restore stale state. setLoading(false) still changes only the indicator. An open PDF stays open and back still closes it.

For a second example, take setAreaCountLevel(1) while a PDF is open. Today it sets loadingContainer VISIBLE, headerLayout GONE and pdfView GONE, and the next back leaves the screen. Under the new lines it produces the same three visibilities, the callback is disabled, and the next back leaves the screen. That is correct, because there is no longer a PDF to close.

For load failures, onLoadError currently only shows the download error dialog and leaves an empty pdfView covering the screen. It will now also close the viewer with restoration, then show the same dialog. The PDF library's error callback thread is not certain, and it probably is not the UI thread. So the closing is posted through runOnUiThread, in the same anonymous-Runnable style showDownloadError uses. showDownloadError is still called exactly as before, so the dialog behaviour and the started check are unchanged. One edge case remains. If an error from an earlier file arrives after a second file was opened, it closes the newer viewer. I accept this, because both calls go through openFile on the same view and the library probably reports errors only for the active load.

Opening the PDF should also dismiss the keyboard. If the search field has focus when a row opens the bulletin, the keyboard would otherwise stay over the viewer. hideKeyboard already handles a missing focus and a null input manager, and it parks focus on bottomLayout, so calling it at the start of openFile is safe.

Some comments have to follow the new behaviour. The class comment gains a sentence saying back closes the viewer. The onBackButtonClicked comment now states that the first press closes an open PDF. The setupViews comment mentions the back callback. The onLoadError comment no longer says the failure only shows the dialog.

Callers are unaffected. The concrete activity calls injectDependencies and overrides setupViews while still calling super.setupViews(), so the callback is still registered there. The injector writes router and presenter, which keep their names. createIntent is untouched, so the fragment that opens this screen gets the same intent.

A test should open a file with header VISIBLE and list GONE, then call showAreas. It should pin down three things: loadingContainer stays GONE while the PDF shows, dispatching back makes pdfView GONE with the header VISIBLE and the list VISIBLE, and a second back finishes the activity. Another case calls setLoading(true) with a PDF open and checks that the next back is no longer intercepted. A third triggers the load error and checks that the content is restored and the dialog appears only while started.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +58,9 @@
 
 /**
  * Shows the avalanche warnings pager, the area list and a PDF viewer in one layout. Visibility
- * methods switch between these states. Fields are injected and must be set before onCreate calls
- * setupViews.
+ * methods switch between these states. While the PDF viewer is open, back closes it and brings
+ * the header and list back as they should look at that moment. Fields are injected and must be
+ * set before onCreate calls setupViews.
  */
 public abstract class MountainRescueAvalanchesBaseActivity extends BaseTransitionActivity implements AvalancheView, NotificationAreasAdapter.AreaActionListener {
     /**
@@ -92,6 +94,21 @@
      * Result of the search subscription built in setupSearch. onDestroy calls d() on it.
      */
     private I9.c_2 pendingSearch;
+    /**
+     * Enabled only while the PDF viewer is showing, so back closes the viewer instead of leaving
+     * the screen. Created and registered in setupViews. Its enabled state is what isPdfShowing
+     * reports.
+     */
+    private OnBackPressedCallback closePdfCallback;
+    /**
+     * Visibility headerLayout gets back when the PDF viewer closes. Recorded by openFile, and
+     * updated instead of applied while the viewer is showing.
+     */
+    private int headerVisibilityBehindPdf = View.GONE;
+    /**
+     * Same as headerVisibilityBehindPdf, for loadingContainer, which holds the area list.
+     */
+    private int listVisibilityBehindPdf = View.GONE;
 
     /**
      * Always targets the concrete MountainRescueAvalanchesActivity. With FLAG_ACTIVITY_CLEAR_TOP,
@@ -165,7 +182,8 @@
 
     /**
      * Wired to contentLayout in initData. Going through the dispatcher lets any registered back
-     * callbacks run before the default back behaviour.
+     * callbacks run before the default back behaviour, so with a PDF open the first press only
+     * closes the viewer.
      */
     private void onBackButtonClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -239,8 +257,61 @@
     }
 
     private void onLoadError(Throwable th) {
-        // PDF load failures show the same dialog as download errors.
+        // A PDF that fails to load would leave an empty viewer over the screen, so the content
+        // behind it comes back first. The failure then shows the same dialog as download errors.
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                MountainRescueAvalanchesBaseActivity.this.closePdfViewer(true);
+            }
+        });
         showDownloadError();
+    }
+
+    /**
+     * True while openFile has put the PDF viewer on screen and nothing has closed it since. False
+     * before setupViews has created the callback.
+     */
+    private boolean isPdfShowing() {
+        return this.closePdfCallback != null && this.closePdfCallback.isEnabled();
+    }
+
+    /**
+     * Hides the PDF viewer and stops intercepting back. With restoreContent, headerLayout and
+     * loadingContainer get the visibility remembered for them, including any presenter update
+     * made while the viewer was open. Without it, the caller sets them itself.
+     */
+    private void closePdfViewer(boolean restoreContent) {
+        ((PdfViewerBinding) this.binding).pdfView.setVisibility(View.GONE);
+        if (!isPdfShowing()) {
+            return;
+        }
+        this.closePdfCallback.setEnabled(false);
+        if (restoreContent) {
+            ((PdfViewerBinding) this.binding).headerLayout.setVisibility(this.headerVisibilityBehindPdf);
+            ((PdfViewerBinding) this.binding).loadingContainer.setVisibility(this.listVisibilityBehindPdf);
+        }
+    }
+
+    /**
+     * Applies the header visibility, or only remembers it while the PDF viewer covers the header.
+     */
+    private void setHeaderVisibility(int visibility) {
+        if (isPdfShowing()) {
+            this.headerVisibilityBehindPdf = visibility;
+            return;
+        }
+        ((PdfViewerBinding) this.binding).headerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the list visibility, or only remembers it while the PDF viewer covers the list.
+     */
+    private void setListVisibility(int visibility) {
+        if (isPdfShowing()) {
+            this.listVisibilityBehindPdf = visibility;
+            return;
+        }
+        ((PdfViewerBinding) this.binding).loadingContainer.setVisibility(visibility);
     }
 
     /**
@@ -264,7 +335,8 @@
     @Override
     public void showWarnings(List list) {
         this.adapter.setAvalanches(list);
-        ((PdfViewerBinding) this.binding).headerLayout.setVisibility(View.VISIBLE);
+        // Deferred until the PDF viewer closes, if it is open.
+        setHeaderVisibility(View.VISIBLE);
         ((PdfViewerBinding) this.binding).viewPager.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         ((PdfViewerBinding) this.binding).pageIndicator.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
@@ -280,7 +352,8 @@
     @Override
     public void showAreas(List list) {
         this.areaAdapter.setAreas(list);
-        ((PdfViewerBinding) this.binding).loadingContainer.setVisibility(View.VISIBLE);
+        // Deferred until the PDF viewer closes, if it is open.
+        setListVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,7 +385,8 @@
 
     /**
      * The pager adapter must be set before the indicator is attached to the pager. The loader
-     * created here is used by showRegions.
+     * created here is used by showRegions. The back callback registered here stays disabled until
+     * openFile shows the PDF viewer.
      */
     protected void setupViews() {
         // The three pager steps must come first: the adapter before attachTo, and the page
@@ -334,6 +408,15 @@
                 }
             }
         });
+        // Added after anything registered in super.onCreate, so it runs first while enabled. It is
+        // removed with the activity's lifecycle.
+        this.closePdfCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                MountainRescueAvalanchesBaseActivity.this.closePdfViewer(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.closePdfCallback);
         // Runs last, so searchView and the list already exist when search callbacks start
         // arriving.
         setupSearch();
@@ -341,10 +424,19 @@
 
     @Override
     public void openFile(File file) {
+        // A second file opened over the first keeps the content state recorded for the first,
+        // not the GONE the viewer itself set.
+        if (!isPdfShowing()) {
+            this.headerVisibilityBehindPdf = ((PdfViewerBinding) this.binding).headerLayout.getVisibility();
+            this.listVisibilityBehindPdf = ((PdfViewerBinding) this.binding).loadingContainer.getVisibility();
+        }
+        // The keyboard from the search field would otherwise stay over the viewer.
+        hideKeyboard();
         ((PdfViewerBinding) this.binding).pdfView.fromFile(file).onError(error -> onLoadError(error)).load();
         ((PdfViewerBinding) this.binding).pdfView.setVisibility(View.VISIBLE);
         ((PdfViewerBinding) this.binding).headerLayout.setVisibility(View.GONE);
         ((PdfViewerBinding) this.binding).loadingContainer.setVisibility(View.GONE);
+        this.closePdfCallback.setEnabled(true);
     }
 
     @Override
@@ -374,20 +466,21 @@
 
     @Override
     public void setAreaCountLevel(int i) {
+        // Closes the PDF viewer without restoring, since both views are set right after.
+        closePdfViewer(false);
         ((PdfViewerBinding) this.binding).loadingContainer.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         ((PdfViewerBinding) this.binding).headerLayout.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
-        ((PdfViewerBinding) this.binding).pdfView.setVisibility(View.GONE);
     }
 
     @Override
     public void setLoading(boolean z) {
         ((PdfViewerBinding) this.binding).loadingIndicator.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
-        // Starting hides the list, header and PDF. Stopping hides only the indicator and shows
-        // nothing back.
+        // Starting hides the list, header and PDF, and back is no longer held by the viewer.
+        // Stopping hides only the indicator and shows nothing back.
         if (z) {
+            closePdfViewer(false);
             ((PdfViewerBinding) this.binding).loadingContainer.setVisibility(View.GONE);
             ((PdfViewerBinding) this.binding).headerLayout.setVisibility(View.GONE);
-            ((PdfViewerBinding) this.binding).pdfView.setVisibility(View.GONE);
         }
     }
 
